Optional updates nag the user on every silent check. When the server offers an optional update and the user taps "update later", nothing is remembered, so the next automatic check shows the same dialog again, often at every app start. The "later" choice should be respected for a while for the same offered build: silent checks should not prompt again until some days have passed, the installed version changes, or a different download is offered. Manual checks and forced updates must keep prompting as today, and the new-version badge should still appear.

The response handler treats key.update "0" (optional) and "1" (forced) the same way. It sets isNewVersion to true and calls showDialogUpdate with the description and url. In the dialog callback, a cancel on a forced update sends the user home and kills the process. A cancel on an optional update does nothing at all. No state survives the dismissal, so the next check behaves exactly like the first one.

The class is used in two ways. The about screen calls updataVersionLogic(this, true), which is a manual check with the progress dialog and toasts. The other mode passes false, and the code calls that a silent check: no progress dialog, and no toasts except the blacklisted-device one. That second mode is probably what runs automatically on startup. That is where the repetition hurts. Someone who has just declined the optional update gets the same prompt on every launch.

Here is a concrete case. A silent check returns result "1", key.update "0" and a url U, and the user taps the cancel button. Today the next silent check with the same answer shows the dialog again. With the change, the next silent check within three days, from the same installed version and for the same U, sets isNewVersion to true and shows nothing. A manual check from the about screen in the same situation still shows the dialog, because isShowLoading is true there.

The response carries no explicit version for the offered build. The fields the handler uses are result, msg, key.isblack, key.update, key.descri and key.url. Of these, the url is the natural identity of "the build the user said later to". If the server starts offering a different url, that is a new release and the user should hear about it. I also record mCurrentVersion at the moment of postponing. If the user updates by other means and the installed version changes, the record no longer applies. mCurrentVersion is assigned from getVersionName in requestUpdateVersion before the request goes out, so by the time the handler runs it holds the installed version.

The postponement needs a time limit. Otherwise a user who once said "later" would never be reminded through silent checks. I use a fixed window of three days, kept as a constant next to the preference keys. I compute the elapsed time as now minus the stored time. A negative span, which happens when the device clock moves backwards, counts as expired. That way a clock change cannot hide the prompt indefinitely.

The record has to outlive the process, because the point is to stop the prompt across launches. A static field like isNewVersion would not do that. A small dedicated SharedPreferences file, opened through mActivity with Context.MODE_PRIVATE, is the simplest storage the platform offers. It needs no new dependency, only imports of Context and SharedPreferences. Since the file holds nothing else, clearing it means clearing the whole file. I use commit() so the write is finished before a forced exit could follow.

The gate sits in the handler, right before showDialogUpdate. The dialog is shown when isShowLoading is true, or when key.update is not "0", or when the offered url is not currently postponed. Only the combination of a silent check, an optional update and a live postponement for the same url skips it. isNewVersion is still set to true before the gate. So screens that read it, like the settings and about screens, keep showing their new-version hint, and a manual check remains the way back to the dialog.

I considered putting the check inside showDialogUpdate. That method does not know whether the check was silent, and it already has its own early exit for an empty url. Keeping the decision in the handler keeps showDialogUpdate about building the dialog. It also keeps the rule next to the other isShowLoading-gated behaviour.

The record is written in the cancel branch of the callback, as an else to the existing forced-update check. A forced update's cancel path is left untouched: it still goes home and kills the process, and it never writes a postponement. A confirm clears the record. After the user starts a download, an old "later" for that url no longer means anything. An answer of key.update "2", meaning the build is current, also clears it, so a stale entry does not linger.

Several edge cases fall out of these rules. An empty url is never considered postponed. It does not matter much, since showDialogUpdate shows nothing without a url anyway. A forced update ignores any postponement, even one stored for the same url, because the gate only applies to "0". The blacklist branch and the failure and retry branches do not touch the record. The progress dialog handling is unchanged. In silent mode there is no progress dialog to close, so skipping the prompt needs no extra cleanup.

Nothing that other classes read changes meaning. mCurrentVersion is still the installed version name, and many request objects copy it into their version field. isNewVersion still becomes true whenever the server reports "0" or "1". The request to the server is built exactly as before, so no protocol changes. The only new stored data is the private preference file, which nothing else reads.

Several comments become inaccurate and need mending. The header says showDialogUpdate is shown for optional or forced updates, which is no longer always true. The note in requestUpdateVersion says isShowLoading gates toasts and the dialog close, and it now also decides whether a postponement is honoured. The handler comment says both update kinds lead to the dialog. The callback comment says cancelling an optional update does nothing further, and it now records the postponement. Confirm also clears the record, so that comment needs a word too.

A test should pin down several behaviours. A cancel on an optional dialog stores the url and the current version. A following silent check with the same url and version within the window does not show the dialog but does set isNewVersion. The same situation with isShowLoading true does show it. A different url shows it. A changed mCurrentVersion shows it. A stored time more than three days old, or in the future, shows it. A forced update always shows it. A confirm or a "2" answer empties the preferences.

I am not taking the retry path or the blacklist thread into this work. Those concern failure handling, not the user's answer to an update offer.

@@ -7,11 +7,17 @@
  * the app for a blacklisted device, shows showDialogUpdate for optional or forced updates, and
  * repeats the request once when no result arrives. The static mCurrentVersion and isNewVersion
  * stay set for other code to read.
+ * When the user postpones an optional update, the offered url, the installed version and the
+ * time are kept in a private preference file; silent checks then skip the dialog for that same
+ * url and version until POSTPONE_DURATION has passed. Manual checks and forced updates always
+ * show the dialog.
  */
 package com.pritero.showvideo.function.logic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -41,6 +47,24 @@
     /** 系统检测是否为最新的版本 */
     public static boolean isNewVersion = false;
 
+    /** 保存“稍后更新”记录的配置文件名 */
+    private static final String PREF_NAME = "update_version_postpone";
+
+    /** 被推迟的可选更新的下载地址 */
+    private static final String KEY_POSTPONED_URL = "postponed_url";
+
+    /** 推迟更新时已安装的版本 */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+
+    /** 推迟更新的时间（毫秒） */
+    private static final String KEY_POSTPONED_TIME = "postponed_time";
+
+    /**
+     * How long a postponed optional update stays hidden from silent checks (three days); after
+     * that the dialog is offered again even for the same url.
+     */
+    private static final long POSTPONE_DURATION = 3L * 24 * 60 * 60 * 1000;
+
     /** 显示dialog */
     private MyDialog myDialog;
 
@@ -90,7 +114,8 @@
         // 开始加载
         if (isShowLoading) {
             // The progress dialog appears only when the caller asks for it; the same isShowLoading
-            // flag later gates every toast and the dialog close.
+            // flag later gates every toast and the dialog close, and a manual check (true) also
+            // ignores any postponed optional update.
             myDialog.getProgressDialog(mActivity, null);
         }
 
@@ -156,16 +181,25 @@
                             } else if ("0".equals(updateVersionRs.key.update) || "1".equals(updateVersionRs.key.update)) { // 【0-可选更新】
 
                                 // key.update "0" is an optional update and "1" a forced one; both
-                                // mark a newer version as available before the dialog is shown.
+                                // mark a newer version as available, even when the dialog is
+                                // skipped below, so other screens can still show their hint.
                                 isNewVersion = true;
 
-                                // 【1-必须要更新，取消时应用会直接退出】
-                                showDialogUpdate(updateVersionRs.key.update, updateVersionRs.key.descri, updateVersionRs.key.url);
+                                // A silent check does not offer an optional update again while
+                                // the user's "later" for the same url and installed version is
+                                // still fresh; manual checks and forced updates always prompt.
+                                if (isShowLoading || !"0".equals(updateVersionRs.key.update)
+                                        || !isUpdatePostponed(updateVersionRs.key.url)) {
+                                    // 【1-必须要更新，取消时应用会直接退出】
+                                    showDialogUpdate(updateVersionRs.key.update, updateVersionRs.key.descri, updateVersionRs.key.url);
+                                }
 
                             } else if ("2".equals(updateVersionRs.key.update)) { // 当前为最新版本,并且需要显示
                                 // "2" means the build is already current; the toast appears only
                                 // when the loading dialog was requested, so silent checks stay
-                                // silent.
+                                // silent. Any earlier postponement is stale once the build is
+                                // current, so it is dropped.
+                                clearPostponedUpdate();
                                 if (isShowLoading) {
                                     myDialog.getToast(mActivity, mActivity.getString(R.string.system_setting_res_versionlast));
                                 }
@@ -230,8 +264,9 @@
                             // isSuccess marks the confirm button. Forced updates download through
                             // UpdateVersion.downFile in this activity; optional ones pass the url
                             // to NotificationDownloadService with id 0, so the download runs in a
-                            // service.
+                            // service. Confirming also drops any stored postponement.
                             if (isSuccess) {
+                                clearPostponedUpdate();
                                 // 1-必须要更新
                                 if ("1".equals(updateStatus)) {
                                     mUpdateVersion.downFile(url);
@@ -243,18 +278,81 @@
                                 }
                             } else {
                                 // Cancelling a forced update sends the user to the home screen and
-                                // then kills this process; cancelling an optional one does nothing
-                                // further here.
+                                // then kills this process; cancelling an optional one records the
+                                // postponement so silent checks stop offering this url for a while.
                                 if ("1".equals(updateStatus)) {
                                     Intent intent = new Intent(Intent.ACTION_MAIN);
                                     intent.addCategory(Intent.CATEGORY_HOME);
                                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     mActivity.startActivity(intent);
                                     android.os.Process.killProcess(android.os.Process.myPid());
+                                } else {
+                                    rememberPostponedUpdate(url);
                                 }
                             }
                         }
                     });
         }
     }
+
+    /**
+     * 获取保存“稍后更新”记录的配置
+     */
+    private SharedPreferences getPostponePreferences() {
+        return mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断该下载地址的可选更新是否已被用户推迟且仍在有效期内
+     * 
+     * @param url
+     *        服务器提供的下载地址
+     * @return true when the same url was postponed from the installed version less than
+     *         POSTPONE_DURATION ago
+     */
+    private boolean isUpdatePostponed(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        SharedPreferences preferences = getPostponePreferences();
+        String postponedUrl = preferences.getString(KEY_POSTPONED_URL, null);
+        String postponedVersion = preferences.getString(KEY_POSTPONED_VERSION, null);
+        long postponedTime = preferences.getLong(KEY_POSTPONED_TIME, 0L);
+
+        // A different url is a different release, and a different installed version means the
+        // record was made before the app changed; neither counts as postponed.
+        if (!url.equals(postponedUrl) || !String.valueOf(mCurrentVersion).equals(postponedVersion)) {
+            return false;
+        }
+
+        // A clock set backwards gives a negative span; that is treated as expired so the prompt
+        // cannot stay hidden indefinitely.
+        long elapsed = System.currentTimeMillis() - postponedTime;
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION;
+    }
+
+    /**
+     * 记录用户推迟的可选更新
+     * 
+     * @param url
+     *        被推迟的下载地址
+     */
+    private void rememberPostponedUpdate(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getPostponePreferences().edit()
+                .putString(KEY_POSTPONED_URL, url)
+                .putString(KEY_POSTPONED_VERSION, String.valueOf(mCurrentVersion))
+                .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * 清除“稍后更新”的记录
+     */
+    private void clearPostponedUpdate() {
+        // The preference file holds only the postponement, so clearing it drops the whole record.
+        getPostponePreferences().edit().clear().commit();
+    }
 }
